The wizard tests exercise only one way through Finish: the "Sample application" template in a toppers.sample.exe project. Nothing checks that the "Any type" template can be finished, or that it stays free of the sample's files. Nothing ties the SRCDIR written into the Makefile to the configuration the kernel contributes for the makefile role. The configuration lookup's null case is tried only for an unknown role, never for an unknown kernel. Also, asking for a template name the page does not list quietly selects nothing. The template page should be covered across these cases.

The one test that drives the wizard to completion does all its work inline. It builds the dialog for "kernels1", takes the first List, and selects the index of "Sample application" among its items. It clicks the list so the page learns the choice, then clicks Finish and looks up the project by name. Every assertion that follows is about the sample template's Makefile and sample1.c. Any second Finish scenario would have to copy those steps. That duplication is the main reason the rest of the template page has no coverage.

The steps have a quiet weakness. If the requested name is not among the list's items, indexOf returns -1, and list.select(-1) does nothing in SWT. The click then reports no choice, and Finish proceeds with whatever the page defaults to. A test that names a template the page no longer offers would not fail at the selection. It would fail later with a confusing assertion about file contents, or it might pass against the wrong template.

I want one helper that opens the wizard for a name and type, chooses a template by its label, and presses Finish. It returns the resulting IProject. The helper fails fast with the template's name as the message when the label is missing from the list. The existing test then shrinks to a single call and keeps its assertions unchanged. The comments about find with a null text and about select sending no event move into the helper with the code they describe. I considered keeping the inline steps and adding a separate template-chooser that returns the dialog. But every scenario here ends with Finish and a workspace lookup, so folding those in keeps the tests short.

With the helper in place, the "Any type" template gets a test of its own. It uses a project of type other.exe, since pageListsTemplatesOfTheChosenTypeAndOfAnyType already shows that "Any type" is the only entry offered there. The test checks that the project exists and is open after Finish, and that its location on disk is a directory. It also checks that sample1.c was not copied, because that file belongs to "Sample application". I deliberately assert nothing about which files "Any type" does produce. The first test does not pin that template's contents, and I do not want to guess them. The absence of the sample's source is enough to show that Finish copies only the chosen template.

The second new scenario links the template output to the configuration lookup. Today the Makefile test only checks that SRCDIR names some folder holding a Makefile.config. The lookup test separately checks that cfgPath("toppers.sample", "makefile") ends with /kernel/Makefile.config and is a file. These two are probably meant to be the same file: the Makefile includes $(SRCDIR)/Makefile.config, and that is the configuration the kernel contributes for the makefile role. So the new test finishes a "kernels2" sample project and parses SRCDIR the same way the first test does, from the second line after the "SRCDIR = " prefix. It then compares new File(srcdir, "Makefile.config") with new File(cfgPath(...)). Both sides are compared as canonical files, so a trailing separator or a relative segment in either path does not cause a false mismatch. A plain string comparison would be brittle for exactly those reasons.

For the lookup itself, the method name promises null for anything not contributed. Only the role side is exercised, with "linker". I add a kernel that has no contributions, "other", asked for the "makefile" role, which does exist for toppers.sample. That way the null comes from the kernel being unknown and not from the role. The comment above the assertions currently speaks only of the role, so it has to mention the kernel case too.

A worked example: under the present lines, asking to select "Sample aplication" (misspelled) gives index -1. Nothing is selected, and the failure would appear later as a read of a Makefile that may not exist. Under the helper, the same call stops at assertTrue with the message "Sample aplication". For a correct call with "kernels3", "other.exe" and "Any type", the list offers only "Any type", so the index is 0. The template is selected, the click reports it, Finish runs, and the project named kernels3 is returned.

Project names must stay distinct across tests, because all of them share one workspace in the booted runtime. The existing tests use "k1", "k2" and "kernels1", so the new ones use "kernels2" and "kernels3". The helper looks the project up with getRoot().getProject(name), which returns a handle even if creation failed. That is why the Any-type test asserts exists() and isOpen() and does not treat the handle as proof of success. The Finish click closes the wizard dialog itself, as it already does in the current test, so the helper needs no explicit close.

Only one import is needed, assertFalse for the absence check. Everything else the new code calls is already used in the file: find, click, read, Arrays, Button, List, ResourcesPlugin and Example.ConfigLookup. No existing check is loosened. The Makefile test still compares the whole file text and the first line of sample1.c exactly, and the lookup test keeps both of its assertions.

@@ -8,6 +8,7 @@
 import static jp.valsara.toppers.launcher.Fixtures.find;
 import static jp.valsara.toppers.launcher.Fixtures.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,16 +42,7 @@
 
 	@Test
 	public void finishCopiesTheTemplateFilesWithPlaceholdersReplaced() throws Exception {
-		WizardDialog dialog = dialog("kernels1", "toppers.sample.exe");
-		// A null text makes find return the first List in the dialog, which holds the template
-		// names.
-		List list = find(dialog.getShell(), List.class, null);
-		list.select(Arrays.asList(list.getItems()).indexOf("Sample application"));
-		// select alone sends no event, so the click tells the page which template was chosen.
-		click(list);
-		click(find(dialog.getShell(), Button.class, "Finish"));
-
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("kernels1");
+		IProject project = finish("kernels1", "toppers.sample.exe", "Sample application");
 		File dir = project.getLocation().toFile();
 		String makefile = read(dir, "Makefile");
 		// SRCDIR is read from the Makefile's second line, then checked to point at a folder that
@@ -66,11 +58,32 @@
 	}
 
 	@Test
+	public void sourceDirectoryHoldsTheContributedMakefileConfiguration() throws Exception {
+		File dir = finish("kernels2", "toppers.sample.exe", "Sample application").getLocation().toFile();
+		String srcdir = read(dir, "Makefile").split("\n")[1].substring("SRCDIR = ".length());
+		// The Makefile includes the same file that the makefile role of toppers.sample names.
+		String path = new Example.ConfigLookup().cfgPath("toppers.sample", "makefile");
+		assertEquals(new File(path).getCanonicalFile(), new File(srcdir, "Makefile.config").getCanonicalFile());
+	}
+
+	@Test
+	public void finishWithTheAnyTypeTemplateCopiesNoSampleFiles() throws Exception {
+		IProject project = finish("kernels3", "other.exe", "Any type");
+		assertTrue(project.exists() && project.isOpen());
+		File dir = project.getLocation().toFile();
+		assertTrue(dir.isDirectory());
+		// sample1.c belongs to "Sample application", so only the chosen template is copied.
+		assertFalse(new File(dir, "sample1.c").exists());
+	}
+
+	@Test
 	public void configurationPathOfAContributedKernelAndRoleElseNull() {
-		// Only the "makefile" role is contributed for toppers.sample, so "linker" yields null.
+		// Only the "makefile" role is contributed for toppers.sample, so "linker" yields null,
+		// and a kernel with no contributions yields null even for "makefile".
 		String path = new Example.ConfigLookup().cfgPath("toppers.sample", "makefile");
 		assertTrue(path, path.endsWith("/kernel/Makefile.config") && new File(path).isFile());
 		assertNull(new Example.ConfigLookup().cfgPath("toppers.sample", "linker"));
+		assertNull(new Example.ConfigLookup().cfgPath("other", "makefile"));
 	}
 
 	private static WizardDialog dialog(String name, String type) {
@@ -78,6 +91,25 @@
 		// create builds the pages without open, so the test goes on without a modal loop.
 		dialog.create();
 		return dialog;
+	}
+
+	/**
+	 * Opens the wizard for the named project, chooses the template with the given label and
+	 * presses Finish, which also closes the dialog.
+	 */
+	private static IProject finish(String name, String type, String template) {
+		WizardDialog dialog = dialog(name, type);
+		// A null text makes find return the first List in the dialog, which holds the template
+		// names.
+		List list = find(dialog.getShell(), List.class, null);
+		int index = Arrays.asList(list.getItems()).indexOf(template);
+		// select(-1) would quietly choose nothing, so a missing label fails here.
+		assertTrue(template, index >= 0);
+		list.select(index);
+		// select alone sends no event, so the click tells the page which template was chosen.
+		click(list);
+		click(find(dialog.getShell(), Button.class, "Finish"));
+		return ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 	}
 
 	private static java.util.List<String> templates(WizardDialog dialog) {
